The channel name getters produce odd labels from imperfect server data. A name that already carries the quality mark gets it twice ("Sport HD HD"). A blank quality leaves a trailing space. A quality with surrounding spaces doubles the gap. A blank medium or short name is used as it is instead of falling back, so the label can be empty or just " HD". The short name falls back straight to the full name, never to the medium one. The full name never falls back at all.

Wanted: every length falls back to the nearest name that has text, the quality mark is added once and cleanly, and callers can ask for a name by length.

Today each name getter picks one field and passes it to withQuality. getNameMedium uses nameMedium unless it is null, and otherwise uses name. getNameShort does the same with nameShort. getName(boolean) uses name with no fallback at all. withQuality appends a space and the raw quality string whenever the flag is set and quality is not null. That rule is simple, but it trusts the server's strings far more than they deserve.

The first weakness is the quality mark. The class comment already says the mark is something the server appends to the plain name. Some channels probably arrive with the mark already inside the name. For name "Sport HD" and quality "HD", getName(true) returns "Sport HD HD" today. Channel lists and the player title call getName(true), so the doubled mark would show directly in the UI.

The second weakness is that withQuality only checks quality for null. An empty quality gives "Sport " with a trailing space. A quality of " HD" gives "Sport  HD" with two spaces.

The third weakness is the fallback. It only looks for null, so an empty or whitespace-only nameShort or nameMedium wins over a perfectly good full name. Take nameShort "", nameMedium "Sport" and name "Sport Channel" with quality "HD". Today getNameShort(true) gives " HD", a label with no name in it. The short getter also skips the medium name, which is the nearest in length. When name itself is null, getName(true) builds "null HD" by string concatenation.

I want one resolution rule for all three lengths. A name counts as present only when it has non-whitespace text. Each length tries its own field first, then the fields closest to it. The full name tries name, then nameMedium, then nameShort. The medium name tries nameMedium, then name, then nameShort. The short name tries nameShort, then nameMedium, then name.

Medium falls back to the full name before the short one because a longer label is safer than a cut-down one where there is room for medium text. The old behaviour for medium is kept as the first fallback. The short name goes to medium before full because medium is the closer fit for the narrow places where short names are used. This ordering changes getNameShort when nameShort is missing but nameMedium is present. I accept that, since it is exactly the awkwardness the task names. If no field has text, the result is null, which matches what getName(false) already returns for a null name today.

To express the three lengths I add a small public nested enum with FULL, MEDIUM and SHORT. I also add a getName overload that takes a length and the quality flag. The three existing getters become one-line delegations, so their signatures stay and no caller has to change.

I considered patching the three ternaries in place with extra blank checks. That would repeat the same fallback logic three times with different orders, and the next rule would have to be copied three times again. A single switch over the enum keeps the orders side by side where they can be compared. The switch has a default branch for FULL, so every enum value resolves. A null length would throw from the switch, and I document that a length must be given rather than invent a silent default.

The quality rule gets its own care. withQuality now returns the text unchanged when the flag is off, when the text is null, or when quality has no non-whitespace text. Otherwise it trims the quality to get the mark. It skips the mark if the name already ends with it, and appends a single space and the mark if not.

The "already ends with" check is a small private helper. It trims the name and compares its tail case-insensitively with regionMatches. It accepts the match only as a whole word, meaning at the very start of the name or right after whitespace. So "Sport HD" and "Sport hd" keep their form. "SportHD" still gets " HD", because I do not want to guess that a glued suffix is the quality mark. A name equal to the mark, such as "HD" with quality "HD", stays "HD" rather than becoming "HD HD". Names themselves are not trimmed for display, because nothing in the task asks to change spacing inside names that already look right.

Back to the examples. With name "Sport HD" and quality "HD", getName(true) goes from "Sport HD HD" to "Sport HD". With nameShort "", nameMedium "Sport", name "Sport Channel" and quality "HD", getNameShort(true) goes from " HD" to "Sport HD", and getNameMedium(true) stays "Sport HD". With name "Sport", nameMedium null and quality "HD", getNameMedium(true) gives "Sport HD" both before and after. This is the example in the existing comment, and it stays true. With quality "" the flag no longer leaves a trailing space: "Sport" stays "Sport".

Callers that pass false see the same result unless the chosen field was blank or null. For PvrRecording, which joins getName(false) with a subtitle, a channel without any name still yields null, so its null handling is untouched. The image getters, needsPassword, packages and the JSON field names do not change, so the stored and served format is unaffected. The enum is nested and implicitly serializable, so Channel stays Serializable.

Comments must follow the code. The file header currently says the medium and short names fall back to the full name, which stops being the whole truth. The class javadoc gains a sentence on the fallback order. The quality field gets a short note that it is a display mark which may be blank, and the comment inside withQuality is rewritten to match the new rule with its example.

A test should cover each fallback order with null, empty and whitespace-only fields, and the all-missing case returning null with and without the flag. It should check the doubled-mark case in both letter cases, the glued "SportHD" case, a quality with surrounding spaces, and a blank quality. It should also confirm that the three old getters agree with the new overload for FULL, MEDIUM and SHORT.

@@ -1,8 +1,8 @@
 /*
- * Channel data read from JSON, with helpers for names, images and protection. The medium and short
- * names fall back to the full name when missing, and each name getter can append the quality mark.
- * The image getters all read the first entry of the images list. needsPassword combines the
- * protected flag with a shared unlock time.
+ * Channel data read from JSON, with helpers for names, images and protection. Each of the three name
+ * lengths falls back to the nearest other length when it is missing or blank, and each name getter
+ * can append the quality mark once. The image getters all read the first entry of the images list.
+ * needsPassword combines the protected flag with a shared unlock time.
  */
 package tv.perception.android.model;
 
@@ -16,9 +16,20 @@
 
 /**
  * A TV or radio channel. The names come in three lengths; the flag asks for the quality mark (such
- * as "HD") that the server appends to the plain name.
+ * as "HD") that the server appends to the plain name. A name that is null or only whitespace counts
+ * as missing: the full name then tries medium and short, the medium name tries full and short, and
+ * the short name tries medium and full.
  */
 public class Channel implements Serializable {
+
+    /**
+     * The three lengths a channel name comes in, from the longest to the shortest.
+     */
+    public enum NameLength {
+        FULL,
+        MEDIUM,
+        SHORT
+    }
 
     @JsonProperty("id")
     private int id;
@@ -28,6 +39,10 @@
     private String nameMedium;
     @JsonProperty("nameShort")
     private String nameShort;
+    /**
+     * The display mark for the stream quality, such as "HD". It may be missing or blank, and some
+     * names already end with it.
+     */
     @JsonProperty("quality")
     private String quality;
     @JsonProperty("type")
@@ -43,10 +58,38 @@
     @JsonProperty("images")
     private ArrayList<ApiImage> images;
 
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    private static String firstWithText(String... candidates) {
+        for (String candidate : candidates) {
+            if (hasText(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean endsWithMark(String text, String mark) {
+        // True when the mark is the last whole word of the text, ignoring case.
+        String trimmed = text.trim();
+        int start = trimmed.length() - mark.length();
+        if (start < 0 || !trimmed.regionMatches(true, start, mark, 0, mark.length())) {
+            return false;
+        }
+        return start == 0 || Character.isWhitespace(trimmed.charAt(start - 1));
+    }
+
     private String withQuality(String text, boolean withQuality) {
-        // Appends a space and the quality only when asked and when quality is set: "Sport" with
-        // "HD" gives "Sport HD".
-        return withQuality && quality != null ? text + " " + quality : text;
+        // Appends a space and the trimmed quality only when asked, when there is a name and a
+        // quality with text, and when the name does not already end with that mark: "Sport" with
+        // "HD" gives "Sport HD", while "Sport HD" with "HD" stays "Sport HD".
+        if (!withQuality || text == null || !hasText(quality)) {
+            return text;
+        }
+        String mark = quality.trim();
+        return endsWithMark(text, mark) ? text : text + " " + mark;
     }
 
     public int getId() {
@@ -73,14 +116,34 @@
         return image != null ? image.getUrl() : null;
     }
 
+    /**
+     * The name of the given length, falling back to the nearest length that has text, or null when
+     * the channel has no name at all. The length must not be null.
+     */
+    public String getName(NameLength length, boolean withQuality) {
+        String text;
+        switch (length) {
+            case SHORT:
+                text = firstWithText(nameShort, nameMedium, name);
+                break;
+            case MEDIUM:
+                text = firstWithText(nameMedium, name, nameShort);
+                break;
+            default:
+                text = firstWithText(name, nameMedium, nameShort);
+                break;
+        }
+        return withQuality(text, withQuality);
+    }
+
     public String getNameMedium(boolean withQuality) {
         // For example, with nameMedium null, name "Sport", quality "HD" and the flag set, this
         // gives "Sport HD".
-        return withQuality(nameMedium != null ? nameMedium : name, withQuality);
+        return getName(NameLength.MEDIUM, withQuality);
     }
 
     public String getNameShort(boolean withQuality) {
-        return withQuality(nameShort != null ? nameShort : name, withQuality);
+        return getName(NameLength.SHORT, withQuality);
     }
 
     public long getPltvTimespan() {
@@ -108,7 +171,7 @@
     private ArrayList<String> packages;
 
     public String getName(boolean withQuality) {
-        return withQuality(name, withQuality);
+        return getName(NameLength.FULL, withQuality);
     }
 
     public Collection<String> getPackages() {
